Creating a ComposeCallWrapper means passing 21 arguments by position, and many of them share a type: five booleans plus a nullable Boolean, two elevations, three Function0 callbacks and three int masks. Exchanging two of them still compiles, and the screen is then replayed with wrong values. I want a way to create the wrapper in which each of these easily confused arguments is given by name, in any order. Leaving one out must fail with a message naming what is missing, not fall back to false or 0. Existing constructor calls and the replay itself must keep working as they do now.

The constructor takes its whole list by position, from sheetState down to extraFlags. The compiler catches an exchange only where the types differ, and over long stretches they do not: enabled, visible, checked and dismissible stand side by side as four booleans, and changedFlags, defaultFlags and extraFlags close the list as three ints. The header comment already ends on how differently the three masks are treated. That warning helps someone who edits this class, but does nothing for someone who writes a call to it.

The less obvious pairs are just as exposed. The two floats, elevation and tonalElevation, have only onConfirm between them. The three Function0 parameters are spread across the list, so a reader cannot tell from a call which callback is which without counting. The parameter selected is a Boolean while secure is a boolean, and boxing lets a plain true or false go into either one. That makes fourteen arguments whose type does not protect them.

The other seven are sheetState, title, modifier, timeoutMillis, content, colors and slotContent. Each has a type of its own in the list, so exchanging two typed values among them does not compile. This split decides the design. I add a nested Builder with one named setter for each of the fourteen confusable arguments, and let its build method take the seven distinct ones directly. Setters for all twenty-one would be more uniform, but seven of them would add length without preventing any mistake.

I also consider grouping the arguments into small holder classes, one for the booleans, one for the callbacks and one for the masks. That shortens the signature but only moves the problem, since a holder with four boolean parameters can be filled in the wrong order just as easily. Reordering the constructor so that equal types are apart is out as well: any caller that passes the present order would either stop compiling or, worse, compile with other meanings. The constructor therefore stays exactly as it is, and build calls it. Callers elsewhere in the program probably use it directly, and they need no change.

A plain builder brings a trap of its own. If nobody calls secure, its field is simply false, and the forgotten argument looks like a deliberate one. So the Builder starts with the names of all fourteen in a list called missing, each setter removes its own name, and build throws an IllegalStateException while any name is left. This checks whether a setter was called, not what it was given: passing null for selected or for a callback counts as given, because the constructor accepts null there today. Calling a setter twice is harmless; the last value wins, and the name is already gone.

Take a caller who wants an elevation of 4f and a tonalElevation of 1f but writes them the wrong way round. Today the constructor call compiles, and TitledScreenScaffold receives 1f as elevation and 4f as tonalElevation on every replay. With the Builder the caller writes elevation(4f) and tonalElevation(1f), in either order, and each value arrives where its name says. If the same caller forgets only secure, build throws with the text "Missing arguments: [secure]". If changedFlags is forgotten too, the text is "Missing arguments: [secure, changedFlags]", since the list keeps its starting order.

The masks need one extra decision. The call in invoke sets the low bit of changedFlags and passes it through updateChangedFlags, converts defaultFlags without that bit, and hands extraFlags over raw. The Builder must not do any of this in advance, so it stores the three ints as given. A changedFlags of 4 stays 4 in the built object, and only the replay turns it into 5. I say so in the Builder's comment, because converting early would be a tempting shortcut.

One long positional call remains, the one inside build, and a slip there would affect everyone who uses the Builder. That is where a test should look. Booleans cannot all differ from each other, so I would build the wrapper once per boolean setter with only that one true, and check that exactly the matching field is true. For the floats, the callbacks and the masks, one build with distinct values is enough. Two more cases pin down the check: a build with one setter left out, whose message must name it, and a build with selected(null), which must succeed.

Finally, the comments have to keep pace. The header should mention the constructor's trap and the way around it, the constructor should point hand-written calls to the Builder, and the note above the mask fields, which already tells maintainers to keep the order when adding parameters, should add that a parameter sharing a type with another needs its setter and its name in the Builder as well.

@@ -5,6 +5,9 @@
  * in a row, two float elevations and three Function0 callbacks. A swap among them would still
  * compile. Of the three trailing masks, changedFlags gets bit 1 set before conversion,
  * defaultFlags is converted as is, and extraFlags is passed raw.
+ *
+ * The constructor takes the same list by position and has the same trap. Builder takes every
+ * argument that could be confused with another one by name instead.
  */
 package app.scaffold;
 
@@ -16,7 +19,15 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ComposeCallWrapper implements Function2 {
+    /**
+     * Takes everything by position. Calls written by hand should go through Builder, where two
+     * arguments of the same type cannot be swapped unnoticed.
+     */
     public ComposeCallWrapper(ExpandableScreenConfig sheetState, String title, Function0 onDismiss, Modifier modifier, boolean enabled, boolean visible, boolean checked, boolean dismissible, long timeoutMillis, float elevation, Function0 onConfirm, float tonalElevation, Boolean selected, Function0 onCancel, boolean secure, Function2 content, kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.internal.a_2 slotContent, int changedFlags, int defaultFlags, int extraFlags) {
         this.sheetState = sheetState;
         this.title = title;
@@ -56,7 +67,8 @@
     public final androidx.compose.runtime.internal.a_2 slotContent;
     /**
      * Three int masks recorded at the first call. invoke handles each one differently, so keep
-     * their order when adding parameters.
+     * their order when adding parameters. A new parameter that shares its type with another one
+     * also needs a setter and a name in Builder.
      */
     public final int changedFlags, defaultFlags, extraFlags;
     @Override
@@ -71,4 +83,48 @@
         ScaffoldKt.TitledScreenScaffold(this.sheetState, this.title, this.onDismiss, this.modifier, this.enabled, this.visible, this.checked, this.dismissible, this.timeoutMillis, this.elevation, this.onConfirm, this.tonalElevation, this.selected, this.onCancel, this.secure, this.content, this.colors, this.slotContent, c, w0.o_2.updateChangedFlags(this.changedFlags | 1), w0.o_2.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the arguments that share a type by name and in any order; build takes the others,
+     * whose types tell them apart. Every setter has to be called, even for null, false or 0, so
+     * a forgotten argument cannot pass for a chosen one. The masks are stored as given, because
+     * invoke converts them.
+     */
+    public static final class Builder {
+        private Function0 onDismiss, onConfirm, onCancel;
+        private boolean enabled, visible, checked, dismissible, secure;
+        private float elevation, tonalElevation;
+        private Boolean selected;
+        private int changedFlags, defaultFlags, extraFlags;
+        private final List<String> missing = new ArrayList<>(Arrays.asList(
+                "onDismiss", "enabled", "visible", "checked", "dismissible", "elevation", "onConfirm",
+                "tonalElevation", "selected", "onCancel", "secure", "changedFlags", "defaultFlags", "extraFlags"));
+
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return given("onDismiss"); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return given("enabled"); }
+        public Builder visible(boolean visible) { this.visible = visible; return given("visible"); }
+        public Builder checked(boolean checked) { this.checked = checked; return given("checked"); }
+        public Builder dismissible(boolean dismissible) { this.dismissible = dismissible; return given("dismissible"); }
+        public Builder elevation(float elevation) { this.elevation = elevation; return given("elevation"); }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return given("onConfirm"); }
+        public Builder tonalElevation(float tonalElevation) { this.tonalElevation = tonalElevation; return given("tonalElevation"); }
+        public Builder selected(Boolean selected) { this.selected = selected; return given("selected"); }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return given("onCancel"); }
+        public Builder secure(boolean secure) { this.secure = secure; return given("secure"); }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return given("changedFlags"); }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return given("defaultFlags"); }
+        public Builder extraFlags(int extraFlags) { this.extraFlags = extraFlags; return given("extraFlags"); }
+
+        private Builder given(String name) {
+            this.missing.remove(name);
+            return this;
+        }
+
+        public ComposeCallWrapper build(ExpandableScreenConfig sheetState, String title, Modifier modifier, long timeoutMillis, Function2 content, kotlin.jvm.functions.Function4 colors, androidx.compose.runtime.internal.a_2 slotContent) {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Missing arguments: " + this.missing);
+            }
+            return new ComposeCallWrapper(sheetState, title, this.onDismiss, modifier, this.enabled, this.visible, this.checked, this.dismissible, timeoutMillis, this.elevation, this.onConfirm, this.tonalElevation, this.selected, this.onCancel, this.secure, content, colors, slotContent, this.changedFlags, this.defaultFlags, this.extraFlags);
+        }
+    }
 }
